Every parent record makes this CSV sub table reopen its file and parse it from the first line to the last, just to find the few lines whose reference column matches the record's key. A report with many parent records over a large file therefore reads the same file once per record. That grows with records times lines and dominates report time. The file should be parsed only once per data lifecycle, and each record should reach its matching lines directly. Rows, their order, case-insensitive matching, delimiter handling and disposal must behave as they do now.

Today doReset builds a new CSVReader on csvFile for every reset, installs it in place of the old one and leaves the scanning to readNextLine. readNextLine pulls lines one by one and drops every line that is too short for referenceColumn or whose reference value does not equal referencedValue, ignoring case. Resets happen once per parent record, so for N records and a file of M lines the model parses N times M lines. It also opens N file handles, while only a small slice of each pass is ever delivered. That is the hot path of any report that uses this model as a sub table.

The cause is that the filter is applied during the read. Nothing from one pass is kept for the next, although the file content and referenceColumn do not change between records. Only referencedValue changes. The natural fix is to parse the file once and group its lines by their reference value. Each record then costs one map lookup plus the rows it actually delivers.

The grouping key has to reproduce equalsIgnoreCase exactly, or rows would appear or vanish for some inputs. Plain toLowerCase on the whole string is not the same thing, because equalsIgnoreCase compares characters after upper-casing, and then again after lower-casing the upper-cased ones. I add a small static helper that folds each character as Character.toLowerCase(Character.toUpperCase(c)). Two strings fold to the same key exactly when every character pair matches under that rule, and for the per-character rule this is the comparison equalsIgnoreCase makes. Equal lengths come for free, since the folding does not change the length.

The index is a raw Map from folded key to a List of the lines, in file order. I keep the raw List and Iterator style the file already uses. The lines are stored as the lists CSVReader returns. doGetValueOfCell only reads from currentLine, so sharing the same line objects across records is safe. Lines shorter than referenceColumn plus one are dropped while the index is built, just as readNextLine drops them today. A null referencedValue still matches nothing: the lookup is skipped and nextLine stays null.

doReset now reads the file only when no index exists. That is the case on the first reset, after doDisposeData, and after setDelimiter changes the delimiter. Otherwise it only forgets the pending iterator, so the next read starts the current record's rows from the beginning. The loading step keeps today's reader handling. It opens the new reader, applies a stored delimiter, closes any old reader and installs the new one in a finally block. It then drains the reader into the index. The reader stays open and exhausted until doDisposeData closes it, so the reader lifecycle does not change. getDelimiter can still fall back to reader.getDelimiter() when no delimiter was set.

readNextLine resolves the matching list lazily, the first time a row is asked for after a reset. It folds referencedValue, looks it up and keeps an iterator over the result, or over an empty list when no line has that value. Each later call hands the next element to nextLine. Resolving lazily instead of inside doReset avoids depending on whether the data source sets the value before or after the reset. In the usage I know of, CSVDataSource calls setReferencedValue per record with the value of getReferencedKey, which is probably before the sub table is reset, but the lazy lookup works for either order. The signature keeps its throws IOException. hasMoreRows and doSelectNextRow catch IOException around the call, and without a checked exception in the try body those catch blocks would no longer compile.

Take a file with the lines ["a1","x"], ["b2","y"], ["A1","z"], referenceColumn 0, and two records with referencedValue "a1" and then "B2". Today the first record opens the file and parses all three lines, delivering ["a1","x"] and ["A1","z"]. The second record opens the file again, parses all three lines again and delivers ["b2","y"]. After the change, the first reset parses the three lines once into {"a1": [["a1","x"], ["A1","z"]], "b2": [["b2","y"]]}. The first record looks up "a1" and gets the same two rows in the same order. The second record folds "B2" to "b2" and gets ["b2","y"] without touching the file. With a hundred records over ten thousand lines, that is ten thousand line parses instead of a million.

setDelimiter needs one more step. Today a new delimiter takes effect on the live reader for later lines, and every reader created by a later reset. Now the index holds lines already split with the old delimiter, so setDelimiter drops the index. The next reset then reparses the file with the new delimiter. The existing assignment to the live reader stays, so anything reading through it behaves as before. doDisposeData also drops the index and the pending iterator, so the memory is released with the data, and a model reused after disposal reloads the file. I clear both fields before reader.close(). That way a failing close still releases the index, and a model that was never reset still hits reader.close() on a null reader, exactly as now. The test that disposes a model built on a missing file therefore gets the same outcome as today.

There are a few edge cases. If reading fails partway, the index is never assigned and the stack trace is printed, as doReset does now. The next reset then tries the whole load again. If the file changes on disk while a report runs, it is no longer re-read per record. That is the accepted price of reading it once per lifecycle. The nextLine lookahead and its handling in hasMoreRows and doSelectNextRow stay untouched. A changed referencedValue takes effect at the next reset, which matches how a data source drives sub tables per record. The header comment and the doReset comment describe a fresh scan per reset and have to be rewritten. The readNextLine documentation should describe the lookup, while its example keeps holding.

Memory grows to the size of the parsed file for as long as the data is held. Sub-table CSV files in reports are usually small enough for that. The alternative the code might suggest, remembering file offsets per key, would need seeking support that CSVReader probably does not offer.

A test should pin down several things. Rows for a record come out in file order and match regardless of case. A key with no lines yields no rows, and a null referencedValue yields none either. Short lines never appear. Repeated resets for different records deliver the right rows each time. After setDelimiter, lines are split with the new delimiter on the next reset. After disposeData and a new reset, rows come out again.

@@ -1,9 +1,10 @@
 /*
  * Serves as a sub table whose rows are the lines of a CSV file whose reference column equals,
- * ignoring case, a value set per parent record through setReferencedValue. doReset opens a fresh
- * reader on the file each time, so the rows can be scanned again for every record. hasMoreRows and
- * doSelectNextRow share a one-line lookahead in nextLine: hasMoreRows reads ahead, and
- * doSelectNextRow moves that line into currentLine or reads one itself.
+ * ignoring case, a value set per parent record through setReferencedValue. The first doReset reads
+ * the file once and groups its lines by the case-folded reference column; every later doReset only
+ * restarts the lookup, so a record costs one map access instead of a full scan of the file.
+ * hasMoreRows and doSelectNextRow share a one-line lookahead in nextLine: hasMoreRows reads ahead,
+ * and doSelectNextRow moves that line into currentLine or reads one itself.
  */
 package de.vc.report.sources.csv;
 
@@ -12,8 +13,12 @@
 import de.vc.report.ReportTableModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A report table model which reads data from a CSV file. The table model
@@ -32,6 +37,15 @@
 	private List nextLine = null;
 	private CSVReader reader;
 	/**
+	 * All lines of the file that are long enough for the reference column, grouped by the
+	 * case-folded reference value in file order; null until the file has been read.
+	 */
+	private Map rowsByKey = null;
+	/**
+	 * The remaining matching lines of the current record; null until the first read after a reset.
+	 */
+	private Iterator pendingRows = null;
+	/**
 	 * Kept apart from the reader because doReset replaces the reader, and the chosen delimiter
 	 * must carry over to each new one.
 	 */
@@ -67,6 +81,8 @@
 	@Override
 	protected void doDisposeData() throws ReportException {
 		try {
+			rowsByKey = null;
+			pendingRows = null;
 			reader.close();
 			reader = null;
 		} catch (IOException e) {
@@ -94,22 +110,50 @@
 	@Override
 	protected void doReset() {
 		try {
-			// The new reader is opened before the old one is closed, and the finally block
-			// installs it even if closing fails.
-			final CSVReader newReader = new CSVReader(csvFile);
-			if (delimiter != null) {
-				newReader.setDelimiter(delimiter.charValue());
-			}
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} finally {
-				reader = newReader;
+			// The file is read only when no index exists yet: before the first reset, after
+			// doDisposeData and after a delimiter change. Every other reset just restarts the lookup.
+			if (rowsByKey == null) {
+				loadRows();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		pendingRows = null;
+	}
+
+	/**
+	 * Reads the whole file once and groups its lines by the case-folded reference value. Lines too
+	 * short for the reference column are dropped. The reader stays open until doDisposeData.
+	 */
+	private void loadRows() throws IOException {
+		// The new reader is opened before the old one is closed, and the finally block
+		// installs it even if closing fails.
+		final CSVReader newReader = new CSVReader(csvFile);
+		if (delimiter != null) {
+			newReader.setDelimiter(delimiter.charValue());
+		}
+		try {
+			if (reader != null) {
+				reader.close();
+			}
+		} finally {
+			reader = newReader;
+		}
+		final Map index = new HashMap();
+		while (reader.hasMoreLines()) {
+			final List line = reader.nextLine();
+			if (line.size() <= referenceColumn) {
+				continue;
+			}
+			final String key = foldCase(line.get(referenceColumn).toString());
+			List rows = (List) index.get(key);
+			if (rows == null) {
+				rows = new ArrayList();
+				index.put(key, rows);
+			}
+			rows.add(line);
+		}
+		rowsByKey = index;
 	}
 
 	@Override
@@ -126,24 +170,36 @@
 
 	}
 	/**
-	 * Skips lines until one matches. With referenceColumn 0 and referencedValue "A1", ["b2","y"]
-	 * is skipped and ["a1","x"] is buffered. Lines too short for the reference column are skipped,
-	 * and a null referencedValue matches nothing.
+	 * Buffers the next matching line of the current record, looking the record's lines up on the
+	 * first call after a reset. With referenceColumn 0 and referencedValue "A1", ["b2","y"] is
+	 * never delivered and ["a1","x"] is buffered. Lines too short for the reference column never
+	 * match, and a null referencedValue matches nothing. The throws clause stays for the callers'
+	 * catch blocks.
 	 */
 	private void readNextLine() throws IOException {
 		nextLine = null;
-		if (!reader.hasMoreLines()) {
-			return;
-		}
-		do {
-			nextLine = reader.nextLine();
-			if (nextLine.size() <= referenceColumn || !nextLine
-				.get(referenceColumn)
-				.toString()
-				.equalsIgnoreCase(referencedValue)) {
-				nextLine = null;
-			}
-		} while (reader.hasMoreLines() && nextLine == null);
+		if (pendingRows == null) {
+			if (referencedValue == null) {
+				return;
+			}
+			final List rows = (List) rowsByKey.get(foldCase(referencedValue));
+			pendingRows = rows != null ? rows.iterator() : Collections.EMPTY_LIST.iterator();
+		}
+		if (pendingRows.hasNext()) {
+			nextLine = (List) pendingRows.next();
+		}
+	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares it, so two values get the same key
+	 * exactly when they are equal ignoring case.
+	 */
+	private static String foldCase(String value) {
+		final StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 	public char getDelimiter() {
@@ -168,6 +224,8 @@
 	}
 	public void setDelimiter(char delimiter) {
 		this.delimiter = Character.valueOf(delimiter);
+		// Lines already read were split with the old delimiter, so the next reset reads the file again.
+		rowsByKey = null;
 		if (reader != null) {
 			reader.setDelimiter(delimiter);
 		}
